The SMS registration, lookup and message-building code repeats itself more than it needs to. Both registration methods bury their refusal in an else branch and overwrite their own parameter, both lookups carry a placeholder variable only to return null, and the customer texts each spell out their own blank lines and their own way of reading the store name. That makes the wording layout easy to get subtly wrong when a message is adjusted. Please simplify this so each rule is stated once. Every text, error code, null result and method signature must stay exactly as it is.

This code does three small jobs: it registers a brand or a campaign, it looks one up, and it builds the texts customers receive. None of it is wrong today. The trouble is that the shape of the code hides how simple each job is, and that the same layout decisions are typed out again in several message builders.

The registration methods show the first awkwardness. Each asks the store object whether it is ready, and if so assigns the client's answer back onto the parameter; the refusal sits in an else block, and a shared return at the bottom serves only the successful path. A reader has to follow the reassigned smsRegisteredStore to see that the returned object is the client's and not the one passed in. That matters, because the comment on registerTCR_Brand tells callers to use the returned object.

I turn both into a guard followed by a direct return. If tcrBrandReadyForRegistry(true) is false, the method throws ToroExceptionSMSBasic with code 4; otherwise it returns what tcrBrandCreate gives back. The campaign method has the same form with its own check and code 13. The readiness check still runs exactly once and before any request, and the true argument stays, since I have no reason to touch what it asks for.

I consider one shared registration helper that takes the check, the create call and the code. The two methods differ in all three, so the helper would be mostly parameters, probably lambdas that must also cope with a checked exception. Once the guard form is in place there are only two statements left in each method, and a generic wrapper around two statements is harder to read than the statements themselves. The simplification is worth having; the abstraction is not.

The lookups have a similar habit. tcrBrandGet declares brand as null, fills it inside an if, and returns it at the end, so the null result for a missing id is implied by an initial value. tcrCampaignGet does the same with campaign. An early return null says it outright: no id, no request, null back. With a brandId of null the present lines skip the if and return the untouched null; the new lines return null from the guard. With a brandId of "B1" both call tcr_brandGet("B1") and hand back whatever arrives, including a null if that is the answer.

In the campaign lookup I keep calling getBwCampaignRegistryId() in both the test and the request, as happens now. Pulling it into a local would be a little tidier, but it would also mean reading the id once instead of twice, and the aim is to change the structure and not how the store object is used. The getter is probably trivial, so the second call costs nothing worth arguing over.

The message builders are where repetition can actually cause a mistake. getMessageSuffixWelcome, getMessageEveryFifth and getMessageSuffixOptOut contain five hand-placed double newlines between them, plus single newlines where two phrases share a block. The rule behind them is consistent: a block of reply phrases is set off by a blank line, and phrases within a block sit on consecutive lines. Nothing in the code states that rule, so whoever adjusts a message has to count escape sequences inside a concatenation.

I give the rule a name: a private paragraph method that takes any number of lines, joins them with a single newline and puts the blank line in front. The welcome suffix then reads as a paragraph holding the START phrase followed by a paragraph holding HELP and STOP, which is how a customer sees it. String.join is in the standard library from Java 8 on, so no new import is needed. I keep the method private because the layout is a concern of these builders only.

For a store named Main St, getMessageEveryFifth today returns "Thank you, Main St", a blank line, the MENU phrase, a newline, the HELP phrase, a blank line, and the STOP phrase, with no newline at the end. Under the new form the first paragraph contributes two newlines, MENU, one newline and HELP; the second contributes two newlines and STOP. The concatenated result is the same character for character. The opt-out suffix becomes a paragraph with one element, where the join adds no separator, so it is still two newlines and the rejoin phrase.

The store name is the other repeated piece. Three builders spell out SmokeUtils.getStore().getName(), while getMessageEveryFifth goes through a local variable to reach the same value. I put that in a private storeName method that all four use. It must not remember the name in a field: the current store is read on each call today, and a stored copy could go stale if the store changes while the program runs. A missing name also still prints as "null", because a null String concatenates the same way whether it comes from the getter or through a helper.

Replacing the local variable leaves the Store import without a purpose, so it goes as well. The reply phrases become final at the same time. They are described as shared wording, yet their own comment has to warn that an assignment would alter every later message. Since the builders are meant to draw on one fixed set of phrases, it is simpler to let the compiler enforce that than to document the hazard, and the comment changes to match. The fields are private, so nothing outside can depend on assigning them.

One oddity I deliberately leave alone is tcr_MessageEndingGet. For Main St it gives a newline, then "-Main StReply 'STOP' to unsubscribe.", with no space or newline between the name and the phrase. It would be tempting to feed that through the paragraph method too, but that would change a text, and the comment above the method describes the present sequence. Only the way it obtains the name changes. If the missing separator is unwanted, it deserves its own decision, as the wording may already be in use somewhere.

The public surface needs the same care. SMSModule returns the welcome suffix and the completed opt-out message, SmsRegisteredStore takes the opt-in and opt-out texts as campaign messages, and the registration dialog assigns the result of both register calls back to its own field. All of those keep compiling and receive the same values, because signatures, declared exceptions and the methods' odd names stay as they are. The one trace of the work at run time is in a stack trace, where line numbers differ and storeName can appear as an extra frame.

A test should pin the exact strings rather than fragments, since whitespace is what this work could most easily disturb. With the current store's name set to Main St, I would compare the full opt-in, every-fifth, opt-out and ending texts, then change the store and check that the next message uses the new name. For registration, a store that is not ready should produce codes 4 and 13 respectively with no request made, and a ready one should yield the client's object. For the lookups, a missing id should return null without reaching the client. The client is obtained statically, so those last cases probably need some way to substitute it, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.solvitor.modules.smsModule.data.tcr.Campaign;
 import com.solvitor.modules.smsModule.exceptions.ToroExceptionSMSBasic;
 import com.solvitor.smoke.pos.common.SmokeUtils;
-import com.solvitor.smoke.pos.data.store.Store;
 
 import java.util.List;
 
@@ -25,14 +24,11 @@
 	 */
 	public static SmsRegisteredStore registerTCR_Brand(SmsRegisteredStore smsRegisteredStore) throws ToroExceptionSMSBasic
 	{
-		if (smsRegisteredStore.tcrBrandReadyForRegistry(true))
-			smsRegisteredStore=SMSModule.getBW_API_REST_MESSAGES().tcrBrandCreate(smsRegisteredStore);
-		else
-		{
-			// store not ready for brand registration
+		// store not ready for brand registration
+		if (!smsRegisteredStore.tcrBrandReadyForRegistry(true))
 			throw new ToroExceptionSMSBasic(4);
-		}
-		return smsRegisteredStore;
+		
+		return SMSModule.getBW_API_REST_MESSAGES().tcrBrandCreate(smsRegisteredStore);
 	}
 	
 	/**
@@ -40,14 +36,11 @@
 	 */
 	public static SmsRegisteredStore registerTCR_Campaign(SmsRegisteredStore smsRegisteredStore) throws ToroExceptionSMSBasic
 	{
-		if (smsRegisteredStore.tcrCampaignReadyForRegistry())
-			smsRegisteredStore=SMSModule.getBW_API_REST_MESSAGES().tcrCampaignCreate(smsRegisteredStore);
-		else
-		{
-			// store not ready for campaign registration
+		// store not ready for campaign registration
+		if (!smsRegisteredStore.tcrCampaignReadyForRegistry())
 			throw new ToroExceptionSMSBasic(13);
-		}
-		return smsRegisteredStore;
+		
+		return SMSModule.getBW_API_REST_MESSAGES().tcrCampaignCreate(smsRegisteredStore);
 	}
 
 
@@ -62,13 +55,10 @@
 	 */
 	public static Brand tcrBrandGet(String brandId) throws ToroExceptionSMSBasic
 	{
-		Brand brand=null;
+		if (brandId==null)
+			return null;
 		
-		if (brandId!=null)
-		{
-			brand=SMSModule.getBW_API_REST_MESSAGES().tcr_brandGet(brandId);
-		}
-		return brand;
+		return SMSModule.getBW_API_REST_MESSAGES().tcr_brandGet(brandId);
 	}
 
 	/**
@@ -89,13 +79,10 @@
 	 */
 	public static Campaign tcrCampaignGet(SmsRegisteredStore smsRegisteredStore) throws ToroExceptionSMSBasic
 	{
-		Campaign campaign=null;
+		if (smsRegisteredStore.getBwCampaignRegistryId()==null)
+			return null;
 		
-		if (smsRegisteredStore.getBwCampaignRegistryId()!=null)
-		{
-			campaign=SMSModule.getBW_API_REST_MESSAGES().tcr_campaignGet(smsRegisteredStore.getBwCampaignRegistryId());
-		}
-		return campaign;
+		return SMSModule.getBW_API_REST_MESSAGES().tcr_campaignGet(smsRegisteredStore.getBwCampaignRegistryId());
 	}
 	
 	/**
@@ -119,14 +106,32 @@
 	}
 	
 	/**
-	 * Shared reply phrases; they are private static but not final, so an assignment in this class
-	 * would change every message built afterwards.
+	 * Shared reply phrases, each a complete sentence; the message builders decide how they are
+	 * laid out.
 	 */
-	private static String REPLY_STOP="Reply 'STOP' to unsubscribe.";
-	private static String REPLY_START="Reply 'START' to join.";
-	private static String REPLY_REJOIN="Reply 'START' to rejoin.";
-	private static String REPLY_HELP="Reply 'HELP' for assistance.";
-	private static String REPLY_MENU="Reply 'MENU' for the Store Menu.";
+	private static final String REPLY_STOP="Reply 'STOP' to unsubscribe.";
+	private static final String REPLY_START="Reply 'START' to join.";
+	private static final String REPLY_REJOIN="Reply 'START' to rejoin.";
+	private static final String REPLY_HELP="Reply 'HELP' for assistance.";
+	private static final String REPLY_MENU="Reply 'MENU' for the Store Menu.";
+	
+	/**
+	 * Name of the current store, read again on each call so that a message always follows the
+	 * store SmokeUtils holds at that moment.
+	 */
+	private static String storeName()
+	{
+		return SmokeUtils.getStore().getName();
+	}
+	
+	/**
+	 * The given lines as one block, set off from the text before it by a blank line and with no
+	 * newline at the end.
+	 */
+	private static String paragraph(String... lines)
+	{
+		return "\n\n"+String.join("\n", lines);
+	}
 	
 	/**
 	 * For a store named Main St this gives "Hi! Welcome to the Main St Loyalty Rewards Program!",
@@ -134,12 +139,12 @@
 	 */
 	public static String tcr_MessageOptInGet() 
 	{
-		return "Hi! Welcome to the "+SmokeUtils.getStore().getName()+" Loyalty Rewards Program!"+getMessageSuffixWelcome();
+		return "Hi! Welcome to the "+storeName()+" Loyalty Rewards Program!"+getMessageSuffixWelcome();
 	}
 	
 	public static String getMessageSuffixWelcome() 
 	{
-		return "\n\n"+REPLY_START+"\n\n"+REPLY_HELP+"\n"+REPLY_STOP;
+		return paragraph(REPLY_START)+paragraph(REPLY_HELP, REPLY_STOP);
 	}
 	
 	/**
@@ -148,19 +153,17 @@
 	 */
 	public static String getMessageEveryFifth() 
 	{
-		Store s=SmokeUtils.getStore();
-		
-		return "Thank you, "+s.getName()+"\n\n"+ REPLY_MENU+"\n"+REPLY_HELP+"\n\n"+REPLY_STOP;
+		return "Thank you, "+storeName()+paragraph(REPLY_MENU, REPLY_HELP)+paragraph(REPLY_STOP);
 	}
 	
 	public static String getMessageSuffixOptOut()
 	{
-		return "\n\n"+REPLY_REJOIN;
+		return paragraph(REPLY_REJOIN);
 	}
 	
 	public static String getMessageOutOutComplete()
 	{
-		return "You are now opted out of "+SmokeUtils.getStore().getName()+" Rewards Program. You will no longer receive messages to this number."+getMessageSuffixOptOut();
+		return "You are now opted out of "+storeName()+" Rewards Program. You will no longer receive messages to this number."+getMessageSuffixOptOut();
 	}
 
 	/**
@@ -177,6 +180,6 @@
 	 */
 	public static String tcr_MessageEndingGet() 
 	{
-		return "\n-"+SmokeUtils.getStore().getName()+REPLY_STOP;
+		return "\n-"+storeName()+REPLY_STOP;
 	}
 }
